When three quick headset presses settle at once, a fourth press in the same burst counts as a new single press and can toggle playback on top of the triple action. Extra presses should be ignored until the user pauses, even if they would form another triple.

The counter treats a press as a continuation only while count is above zero and the press comes within WINDOW_MS of the last one. take() sets count to zero and remembers nothing else, so once three presses are taken the next press starts again at 1, however quickly it follows. complete() turns true at three, and the media session callback probably settles right then instead of waiting for the window to run out. An over-eager fourth press then becomes a burst of its own.

Take presses at 0, 200 and 400, a take() that returns 3, and another press at 600. Today that press returns 1, and the next take() hands back 1, a plain single press. With the change it returns 0, count stays at zero and take() returns 0. A press at 1100 is 500 ms after the one at 600, so it is outside the window and returns 1 as before.

I keep this inside Counter because it alone knows the time of the last press and whether the settled count had reached three. Delaying settlement until the window closes would also absorb the extra press, but it would slow every triple press. Only a count of three or more sets the flag: a take() of one or two leaves the following press starting at 1, as now. An empty take() must not clear the flag, since one may well run in the middle of a burst. An ignored press still moves last forward, so the burst ends only after a real pause or if the clock goes back.

The cost is that six rapid presses now give one triple instead of two, which I accept because a user can pause briefly between them. press() can now return 0, so it has to be checked that the callback treats a zero count as nothing to do. Tests should pin down the fourth press at 600, the fresh start at 1100, a press soon after a double is taken, and an empty take() between ignored presses.

@@ -77,23 +77,34 @@
     public static final class Counter {
         private int count;
         private long last;
+        /** Set when a burst of three or more was taken; its further presses are ignored. */
+        private boolean burstSettled;
 
-        /** Record one press and return the count to settle this window. */
+        /**
+         * Record one press and return the count to settle this window, or 0 when the press only
+         * trails a burst that was already settled at three or more.
+         */
         public int press(long now) {
             // A press extends the window only if it comes no more than 450 ms after the last one
             // and the clock has not gone back; otherwise counting restarts at 1. Presses at 0, 400
             // and 800 count 1, 2, 3; a press at 900 after 400 restarts at 1.
-            count = count > 0 && now >= last && now - last <= WINDOW_MS ? count + 1 : 1;
+            boolean inWindow = now >= last && now - last <= WINDOW_MS;
             last = now;
+            // An ignored press still moves the window on, so the burst ends only after a pause.
+            if (burstSettled && inWindow) return 0;
+            burstSettled = false;
+            count = count > 0 && inWindow ? count + 1 : 1;
             return count;
         }
 
         /** True once three presses are recorded. */
         public boolean complete() { return count >= 3; }
 
-        /** Returns the count to settle and clears the bookkeeping. */
+        /** Returns the count to settle and clears it. */
         public int take() {
-            // Only the count is cleared, so the next press starts fresh because count is 0.
+            // After one or two presses the next press starts fresh because count is 0. After three
+            // or more it does so only once the window has passed. An empty take changes nothing.
+            if (complete()) burstSettled = true;
             int n = count;
             count = 0;
             return n;
